In the tab-bar shell page, the rule for when a child may receive a deferred safe-area update is written out twice, word for word, under two different names. One copy serves tab switches, the other serves offset changes, and the offset path also passes through a forwarding function that does nothing itself. Anyone who adjusts the rule has to find both copies, or the two paths drift apart unnoticed. The page should have one definition of this deferred update, used by both paths. Timing, conditions and results must stay exactly as they are.

There are two ways a child of the shell gets a deferred safe-area update. An offset change in the shell view calls refreshSelectedChild, which only calls attachSelectedChild, which posts a task running postAttachChild. A tab switch posts a task running attachChildIfActive. Those last two functions take the same three parameters and have the same body: if the child is not destroyed and its parentPage is still this page, call updateSafeAreaInsets(activity, null). The only difference is that attachChildIfActive carries a comment saying why the conditions are tested late.

The names make this worse than plain repetition. postAttachChild does not post anything, since its caller does that, and neither function attaches anything. A reader who meets both has to compare them line by line to learn that they agree, and a later change to the liveness rule could easily land in one and miss the other. The resulting fault would be awkward to find, because the selected child would then be treated differently after a tab switch than after an offset change.

I want one companion function, postSafeAreaUpdate, that owns both halves of the job: the post on the child's view and the check inside the posted task. Merging only the two bodies would leave each caller writing its own child.pageView.post wrapper, and the point of the check is precisely that it runs after that deferral. With the two together, a caller cannot run the check too early by forgetting the post. The explanatory comment then sits next to the condition it describes, so the separate remark in attachSelectedChild, which names postAttachChild, is no longer needed.

A shorter route would be to let the tab switch call attachSelectedChild and drop its own posting altogether. I decide against it. That method reads selectionState.selectedKey again and looks the child up in childPages, whereas the switch already holds the child it has been working on. The two are probably the same object at that point, but making the switch depend on a second lookup adds an assumption that a pure cleanup has no need of. Passing the child explicitly keeps each caller responsible for its own choice of target.

refreshSelectedChild can go too. Its whole body is page.attachSelectedChild(), and its only argument is the page itself, so the onOffsetChanged lambda can call attachSelectedChild directly. attachSelectedChild keeps its name and visibility, since other code may call it. The helper stays in the companion and takes the page as a parameter, like notifyTabIndex beside it. The companion itself has to remain in any case, because the JS bridge calls UniTabBarPageImpl.assertMainThread before many of its tab-bar operations.

Take a selected key "12" whose child is alive and parented by this shell, with an activity present. Today an offset change goes through two calls before the post, and the task then calls updateSafeAreaInsets(activity, null) once. Afterwards it goes straight to attachSelectedChild and posts one task that makes the same call with the same arguments. If that child's parentPage becomes null before the task runs, the task does nothing today and does nothing afterwards, because the condition is still evaluated inside the posted block and not when it is queued.

The missing-activity case needs the same care. attachSelectedChild returns early when there is no activity, and the tab switch skips the post but still goes on to render the tab bar. Using a safe call with let for the switch keeps that: a null activity means no post, and tabBarView.render(selectionState) still follows. The activity is read once at posting time and captured, as now, so a later change of the shell's activity does not alter a task that is already queued. The order of posting first and rendering second also holds.

A test should pin the behaviour that both paths share. With a queue it can drain by hand, it should check that each path yields exactly one update for a live child, and none when the child is destroyed or reparented between posting and running. A further case should switch tabs with no activity and confirm that nothing is posted while the tab bar still renders. These should pass equally before and after, which is the right standard for a change that is meant to alter structure only.

@@ -54,7 +54,7 @@
      */
     val shellView: TabBarContainer = TabBarContainer(
         application = HostEngine.application,
-        onOffsetChanged = { refreshSelectedChild(this) }
+        onOffsetChanged = { attachSelectedChild() }
     ).also { pageView.setShellContent(it) }
 
     val tabBarView: TabBarView = TabBarView(
@@ -71,9 +71,7 @@
         val key = selectionState.selectedKey ?: return
         val child = childPages[key] ?: return
         val activity = activity ?: return
-        // Posting defers the update to the child's view queue, and postAttachChild checks again
-        // that the child is alive and still parented here when the task runs.
-        child.pageView.post { postAttachChild(child, this, activity = activity) }
+        postSafeAreaUpdate(child, this, activity)
     }
 
     fun setTabBarShown(animated: Boolean, allowInputFallback: Boolean) {
@@ -191,10 +189,7 @@
                 }
             }
         }
-        val pageActivity = activity
-        if (pageActivity != null) {
-            child.pageView.post { attachChildIfActive(child, this, pageActivity) }
-        }
+        activity?.let { postSafeAreaUpdate(child, this, it) }
         // The tab bar is rendered last so that it shows the index written above.
         tabBarView.render(selectionState)
     }
@@ -256,10 +251,6 @@
     }
 
     companion object {
-        private fun refreshSelectedChild(page: UniTabBarPageImpl) {
-            page.attachSelectedChild()
-        }
-
         private fun notifyTabIndex(page: UniTabBarPageImpl, index: Int) {
             page.eventListener?.onEvent(ItemTap(index))
         }
@@ -272,25 +263,18 @@
             ThreadManager.checkUIThread("UniTabBarPageImpl.$operation must be called on UI thread")
         }
 
-        private fun attachChildIfActive(
+        /** Defers a safe-area update of [child] to its own view queue. */
+        private fun postSafeAreaUpdate(
             child: UniPageImpl2,
             page: UniTabBarPageImpl,
             activity: UniPageActivity
         ) {
-            // These conditions are checked when the posted task runs, because the child may have
-            // been destroyed or removed between posting and running.
-            if (!child.destroyed.get() && child.parentPage === page) {
-                child.updateSafeAreaInsets(activity, null)
-            }
-        }
-
-        private fun postAttachChild(
-            child: UniPageImpl2,
-            page: UniTabBarPageImpl,
-            activity: UniPageActivity
-        ) {
-            if (!child.destroyed.get() && child.parentPage === page) {
-                child.updateSafeAreaInsets(activity, null)
+            child.pageView.post {
+                // These conditions are checked when the posted task runs, because the child may
+                // have been destroyed or removed between posting and running.
+                if (!child.destroyed.get() && child.parentPage === page) {
+                    child.updateSafeAreaInsets(activity, null)
+                }
             }
         }
     }
